When the mobile network prompt asks whether to continue playing, it shows a fixed title and message and gives no idea how much data playback will use. People have to agree to spend traffic without knowing whether it is a few megabytes or several hundred.

Let the screen that owns the prompt optionally supply an estimate in bytes, read each time the prompt appears, and show it in readable form below the usual message. Where no estimate is supplied, or it is not yet known, the prompt must read exactly as today. Existing users of the class must keep working unchanged.

The dialog in checkMobileNetwork takes its title and its message straight from two string resources, with no arguments passed to either getString call. Every video therefore produces the same text, whether it is a short clip or a long recording. The question put to the user is really about cost, and cost is the one thing the message leaves out. The class has nowhere to get that number from either, because its constructor accepts only the root view.

The estimate has to come from whoever creates the object, since only the player side can know the size of a stream or how much of it is already loaded. I considered adding a parameter to checkMobileNetwork, but that function overrides one from MobileNetworkStrategy, so the interface and probably other code around it would have to move as well. An optional constructor parameter keeps the whole feature inside this class and leaves the strategy contract alone.

I want a function rather than a plain number. MainVideoView and SimpleVideoView both build the strategy in a property initialiser, with MobileNetworkUI(this), and at that moment a view probably has no video bound to it. A fixed Long would be out of date or empty by the time the dialog appears. A lambda called while the message is being built can report the current video, and can even report only the remaining bytes if playback has already progressed. That is why I describe the value as what continuing will use, not as the file size.

Compatibility is simple. The new parameter comes second and defaults to null, so both of those one-argument calls still compile and get the same dialog as now. I also put JvmOverloads on the constructor, so that the single-argument form still exists for any Java code that may be calling it. That costs one annotation and avoids an unpleasant surprise.

An unknown size needs a clear meaning. A stream whose length has not arrived yet will often be reported as zero or minus one, and telling somebody that playback uses 0 B would be worse than saying nothing. So anything at or below zero counts as unknown, and a missing provider falls into the same case through the elvis operator. In both situations the method returns the resource string untouched, without a trailing line break or an empty sentence.

For the number itself I use Formatter.formatShortFileSize from the Android platform, which picks the unit and follows the device locale. The short form suits an estimate, because decimals would suggest a precision that the figure does not have. The exact rounding, and whether a megabyte is counted in steps of 1000 or 1024, depends on the platform version, so the sentence says 约. The sentence is a literal in the code, in line with the 继续播放 and 取消 labels already passed to the same dialog call. Moving all of these into resources would be a separate job.

Take a provider that returns 25000000. Under the present lines there is no way to pass it, and the message is just the vd_mobile_network_tips_content text. Under the new lines the message is that text, a line break, and 继续播放预计消耗约25 MB流量 on a platform that counts in thousands, or a slightly smaller figure on one that counts in 1024s. With a provider that returns -1, or with MobileNetworkUI(view) and no provider at all, the message is the resource text alone, the same as now.

A test should pin down the message handed to the dialog in four cases: no provider, a provider returning zero, one returning a negative number, and one returning a positive number. The first three must equal the resource string exactly, while the last should start with it and contain whatever Formatter gives for the same value, not a hard-coded unit. It is also worth checking that two successive prompts with a changing provider show two different figures, since reading the estimate late is the reason for taking a function. The provider runs on the thread that calls checkMobileNetwork, so it should return quickly, and I say so in the parameter's documentation.

@@ -6,6 +6,7 @@
 package com.yy.lite.plugin.video.ui.main
 
 import android.content.Context
+import android.text.format.Formatter
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -21,8 +22,16 @@
 
 /**
  * 处理4g网络显示流程的封装类
+ *
+ * @param rootView the view whose context is used for the dialog and its texts
+ * @param trafficEstimateProvider optional source of the number of bytes that continuing playback
+ * will roughly use. It is called on the calling thread each time the dialog is about to be shown,
+ * so it should return quickly. Zero or a negative number means that the amount is not known.
  */
-class MobileNetworkUI(private val rootView: ConstraintLayout) : MobileNetworkStrategy {
+class MobileNetworkUI @JvmOverloads constructor(
+    private val rootView: ConstraintLayout,
+    private val trafficEstimateProvider: (() -> Long)? = null
+) : MobileNetworkStrategy {
 
     private val context: Context = rootView.context
 
@@ -42,7 +51,7 @@
         KLog.i(LOG_TAG) { "showMobileNetworkLimit" }
         dialogLinkManager.showTitleMessageOkCancelDialog(
             context.getString(R.string.vd_mobile_network_tips_title),
-            context.getString(R.string.vd_mobile_network_tips_content),
+            buildTipsContent(),
             "继续播放", "取消", false, false, object : DialogLinkManager.OkCancelDialogListener {
                 override fun onCancel() {
                     KLog.i(LOG_TAG) { "[showNetworkTip] onCancel" }
@@ -67,7 +76,27 @@
     private val dialogLinkManager: DialogLinkManager
         get() = dialogLinkManagerLazy.value
 
+    /**
+     * Builds the dialog message. A known traffic estimate goes on its own line below the standard
+     * text. Without one the standard text is returned as it is.
+     */
+    private fun buildTipsContent(): String {
+        val content = context.getString(R.string.vd_mobile_network_tips_content)
+        val estimatedBytes = trafficEstimateProvider?.invoke() ?: TRAFFIC_UNKNOWN
+        if (estimatedBytes <= TRAFFIC_UNKNOWN) {
+            return content
+        }
+        // The short form is enough here, since the number is only an estimate.
+        val trafficText = Formatter.formatShortFileSize(context, estimatedBytes)
+        return "$content\n继续播放预计消耗约${trafficText}流量"
+    }
+
     companion object {
+        /**
+         * Estimates at or below this value are treated as not known and are not shown.
+         */
+        private const val TRAFFIC_UNKNOWN = 0L
+
         private const val LOG_TAG = "MainVideoMobileNetworkUI"
     }
 }
